Storing a user's profile always adds a new row to the WeiboUser table, even when a row for that user_id is already there. Every time a profile is refreshed, another copy piles up, and code that later reads the row for a user_id can pick up a stale copy. Saving should update the existing row for the user and add a row only when none exists. An update should also not overwrite stored name, image URL or counts with the "unset" markers (-1 or null) when those fields were never filled in.

Today writeUserInfoToDB fills one ContentValues with all eight columns and calls mContentResolver.insert on Nanopage.WeiboUser.CONTENT_URI. It never asks whether a row with the same user_id already exists, so every call adds a row. Any exception is printed and swallowed.

The program stores the same user more than once. One screen builds a UserInfo from a fetched weibo4j User and calls writeUserInfoToDB, and another path builds one from a User and sets isFollowed to 1. The user screen reads name, profile_image_url, verified, weibo_count, follower_count and favorite_count back from a cursor for mUserId. With several rows for one user_id, the row that cursor lands on is probably whichever the provider returns first, which is the oldest copy. A refreshed profile is written but not shown, and the table grows by one row per refresh.

Take a user 42 whose stored row has weibo_count 10. A later fetch reports a statuses count of 12, and the constructor sets weiboCount to 12. Under the present lines a second row with user_id 42 and weibo_count 12 is inserted next to the first, and the reader may still show 10. Under the new lines the update matches user_id 42, sets weibo_count to 12 in that row, reports one row changed, and no insert follows.

The fix is to update first and insert only if nothing matched. ContentResolver.update takes the same URI plus a selection and selection arguments, and returns the number of rows it changed. I select with "user_id=?" and pass String.valueOf(id) as the argument, which keeps the id out of the SQL text. If update returns 0, I insert as before. If duplicates already exist from older runs, update touches all of them, so they at least agree again. This does not remove them, and I will not delete rows here, because that goes beyond storing one profile. I keep the selection string in a private constant so the column name appears in one place.

I considered querying for the row first and then choosing update or insert. That takes a Cursor, another round trip and closing logic. Update-then-insert gives the same answer with the call the table already has to support. It does depend on the provider implementing update for this URI. The user screen puts profile_image_url and verified into its own ContentValues, probably for such an update, so support is likely, but that still has to be checked. If update throws, the catch prints the exception and no insert happens, where today the insert would have run.

The second half of the problem is the unset markers. Every field starts at -1 or null. A UserInfo made with the empty constructor and only partly filled would, under an update, write -1 over real counts and null over a real name or image URL. That is worse than a duplicate row, because it damages the one good row. So the update leaves out any count still at -1 and any string still null. The row keeps what it holds for those columns.

The insert must not change, though. Today a new row gets -1 and null for unfilled fields, and the reader calls getInt and getString on those columns. If I left them out of the insert, the columns would take whatever default the schema gives, probably null, and getInt would then read 0 instead of -1. So the values are built by one helper, buildValues, with a boolean. With true it puts every column exactly as today. With false it skips the unset counts and strings. Two small static helpers, putString and putCount, carry the "include unless unset" test, so the column list is written only once.

The flags cannot take part in that skipping. The constructor stores a false verified or following as -1, the same value as unset, and its comment already warns about this. If -1 flags were skipped in an update, un-following someone would never reach the row. So verified and following are always written, in both the update and the insert. This means a partly filled UserInfo still writes -1 to both flags on update, which is no worse than today's insert. The javadoc says so, so nobody expects partial flag updates.

Second example: a UserInfo from the empty constructor with id 42 and only setIsFollowed(1) called. Under the present lines a new row is inserted with user_id 42, name null, profile_image_url null, verified -1, following 1 and all three counts -1. Under the new lines, if a row for 42 exists, its following becomes 1 and verified becomes -1. Its name, image URL, weibo_count, follower_count and favorite_count are left alone. If no row exists, the insert writes exactly the row the present code would.

user_id goes into both sets of values. In the update it just rewrites the matched value with itself, which is harmless and keeps the helper uniform. An id still at -1 is not treated specially. The update then matches any rows stored earlier with user_id -1, which is probably the closest thing to the old behaviour for such objects. focusCount still goes to follower_count, since the reader pulls follower_count into setFocusCount, and changing either column name would break saved data.

Beyond the method itself, the header comment says the class "inserts" a row, and that is no longer true. I reword it to say the row for the user is updated, or inserted when missing. The method's javadoc is rewritten to state the update-or-insert rule, the skipping of unset counts and strings on update, the always-written flags, the follower_count mapping and the swallowed failures. The constructor's comments stay as they are; they remain true.

A test against a provider backed by an in-memory database should pin down the following. Writing the same user twice leaves one row, holding the second values. Writing a partly filled UserInfo over an existing row keeps the stored name and counts but updates the flags. Writing a partly filled UserInfo when no row exists produces a row with -1 counts and null strings, exactly as before. A user whose following goes from 1 to -1 has that change stored.

No caller has to change. writeUserInfoToDB keeps its signature, still returns nothing and still swallows failures. The getters and setters the user screen uses are untouched, and the constructors build the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile fields, fills them from a weibo4j User, and inserts them as a row into
- * the provider's WeiboUser table. Every field starts at -1 or null to mark it unset. The two flags
+ * Holds one user's profile fields, fills them from a weibo4j User, and stores them in the
+ * provider's WeiboUser table, updating the user's existing row or inserting one when there is none.
+ * Every field starts at -1 or null to mark it unset. The two flags
  * use 1 for true and -1 for false, not 0.
  */
 package com.i9i8.nanopage;
@@ -22,6 +23,8 @@
    public int weiboCount = -1;
    public int focusCount = -1;
    public int favoriteCount = -1;
+
+   private static final String USER_SELECTION = "user_id=?";
 
    public int getId() {
       return id;
@@ -88,24 +91,54 @@
    }
 
    /**
-    * Each field goes to a column of its own, and focusCount is written to follower_count. Insert
-    * failures are printed and otherwise ignored, so the caller gets no sign that the row was not
-    * stored.
+    * Each field goes to a column of its own, and focusCount is written to follower_count. Rows
+    * whose user_id equals id are updated in place, so storing a profile again does not leave older
+    * copies behind; only when no such row exists is a new one inserted. On update, counts still at
+    * -1 and strings still null are left out, so a partly filled UserInfo does not overwrite values
+    * already stored. The two flags are always written, because -1 is also how false is stored. A
+    * new row gets every column, unset ones included. Failures are printed and otherwise ignored,
+    * so the caller gets no sign that the row was not stored.
     */
    public void writeUserInfoToDB(ContentResolver mContentResolver) {
+      try {
+         int updated = mContentResolver.update(Nanopage.WeiboUser.CONTENT_URI,
+               buildValues(false), USER_SELECTION, new String[] {String.valueOf(id)});
+         if (updated == 0) {
+            mContentResolver.insert(Nanopage.WeiboUser.CONTENT_URI, buildValues(true));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * With includeUnset every column is put, as a new row needs; without it the counts still at -1
+    * and the strings still null are left out so the stored values stay. The flags are always put.
+    */
+   private ContentValues buildValues(boolean includeUnset) {
       ContentValues values = new ContentValues();
       values.put("user_id", id);
-      values.put("name", name);
-      values.put("profile_image_url", imageURL);
+      putString(values, "name", name, includeUnset);
+      putString(values, "profile_image_url", imageURL, includeUnset);
       values.put("verified", isVerified);
       values.put("following", isFollowed);
-      values.put("weibo_count", weiboCount);
-      values.put("follower_count", focusCount);
-      values.put("favorite_count", favoriteCount);
-      try {
-         mContentResolver.insert(Nanopage.WeiboUser.CONTENT_URI, values);
-      } catch (Exception e) {
-         e.printStackTrace();
+      putCount(values, "weibo_count", weiboCount, includeUnset);
+      putCount(values, "follower_count", focusCount, includeUnset);
+      putCount(values, "favorite_count", favoriteCount, includeUnset);
+      return values;
+   }
+
+   private static void putString(ContentValues values, String column, String value,
+         boolean includeUnset) {
+      if (value != null || includeUnset) {
+         values.put(column, value);
+      }
+   }
+
+   private static void putCount(ContentValues values, String column, int value,
+         boolean includeUnset) {
+      if (value != -1 || includeUnset) {
+         values.put(column, value);
       }
    }
 
